While someone fills in a certificate template, every edit overwrites the previous value for good. A mistakenly deleted denomination, a cleared sale date or a replaced period has to be entered again from memory. The template form should let the screen take back the user's edits one at a time, newest first, and should tell the screen whether there is anything left to take back. Typing in one text field should count as a single step. Everything else about the existing edit calls stays as it is. Text typed inside a denomination row and decoration changes are out of scope.

Every setter in this view model follows the same pattern: it writes into the shared certificate and then posts that same object through providerCertificate. The old value is gone as soon as the assignment runs. onSaleDateFromRemoveClicked sets sellingFrom to null, and onDeleteTemplatePriceClick calls removeAt and ignores the TemplatePrice it returns. Neither method leaves anything from which the screen could restore the earlier state.

The view model is the right place for the history, because the writes happen here and only here is the old value still at hand. The fragment obtains the model with ViewModelProvider(this)[AddEditTemplateViewModel::class.java], so a history kept in the model lives exactly as long as the form it belongs to. The fragment compiles unchanged, since I only add members and keep every existing signature.

The first design that comes to mind is to copy the form before each edit and put the copy back on undo. I reject it for two reasons. A copy has to know every field of CertificateTemplateForm, including nested ones such as the price rows, and a shallow copy would share those rows with the live form. Putting a copy back would also replace the object that the class deliberately keeps as one shared instance, and other screens probably hold a reference to it.

Instead, each edit records a small function that restores only the fields it changed. The function receives the current form as a parameter rather than capturing the form from the time of the edit. The public certificate property can be assigned from outside, and an undo should always act on the form that is published now. The old value is read into a local with the field's own type, so it can be assigned back whether or not that field is nullable.

Text needs special treatment. changeName, changePriceFrom, changePriceTo and changePriceDiscount are probably called once per keystroke, and one undo step per letter would be useless. I therefore remember which text field the latest step belongs to. While further changes arrive for that same field, no new step is stored, because the first one already restores the text from before the run.

Suppose the title is empty and the user types "G" and then "Gi". Today the title becomes "G" and then "Gi", and nothing remembers the empty title. With the new code, the first call stores a step that restores the empty title, and the second call finds the same field and stores nothing. One undo then brings back the empty title. If the user changes the template type between two bursts of typing, the bursts become separate steps, because recording the type change ends the run.

An undo must end the run as well. Otherwise, someone could type a title, undo it and type another title. The new text would then belong to no step of its own, and no undo could take it back. Clearing the remembered field inside the undo makes the next keystroke start a new step.

There is a feedback risk too. An undo posts the form, the screen probably writes the restored text into its input, and that may call the setter again with the same text. If this call were recorded, the user would undo the same thing forever. So a call that leaves the value unchanged stores no step. For text fields, null and "" count as equal, because a form can hold null while the input reports an empty string. The assignment itself still happens as before.

The price rows are less simple than the scalar fields. Take a list with rows A and B and a delete at position 0. Today the list becomes just B, and A is lost. With the new code the list also becomes B, but A and its position are remembered, so an undo inserts the same A object at index 0 and gives A, B again, including whatever was typed in A. The insertion index is capped at the current list size, so an undo cannot throw if something else has shortened the list in the meantime.

Undoing an added denomination has to remove that particular row. Calling remove on the list would compare with equals, and TemplatePrice may well treat two blank rows as equal, in which case the wrong one could go. I search by identity from the end and do nothing if the row is no longer there. changePriceType needs the same helper, since switching to priceType 1 with an empty list also adds a blank row. Its undo restores the old priceType and removes that row, so both effects of one tap disappear together.

Some setters write two fields at once. changeStartAction, changeLifeTime and changeSaleCount each store one step that restores both fields, because the user chose them together. I keep the order of the assignments and leave toInt where it is, so non-numeric text still throws NumberFormatException as it does now. Because the step is recorded after the parse, a failed parse stores no step.

What the setters publish does not change. Each still ends with the same postValue call, even when certificate is null, and in that case nothing is recorded because there is no form to restore. The undo itself returns silently when there is no form or no step. The availability flag is a LiveData beside providerCertificate that starts as false, turns true with the first recorded step and is posted again after each undo.

Some limits are deliberate. priceTemplateChanged only re-posts the form, so by the time it is called the text inside a row has already been changed, and the old text is not available here. Decoration is left out as well. Typing a character and deleting it again leaves a step whose undo changes nothing visible, which I accept as harmless. I set no cap on the history, since each step is tiny and comes from one user action. The screen still needs a control that triggers the undo, and it has to be checked that its spinners do not report selections of their own on first display.

Tests should pin down the behaviour most likely to break. Deleting the first of two rows and undoing should return the same row object at index 0. Several changeName calls in a row should be undone in one step, while typing after an undo should form a new one. Passing the restored text back to the setter should leave the availability flag false. Switching to priceType 1 on an empty list and undoing should leave the list empty again, and undoing with no history should change nothing.

@@ -3,6 +3,8 @@
  * screen through providerCertificate. init either loads an existing template by templateId or
  * builds a blank form. Every edit method changes the shared certificate in place and then posts
  * that same object again, so observers always redraw from the current state.
+ * undoLastChange takes those edits back one at a time, and canUndo tells the screen whether there
+ * is anything to take back.
  * isConditionFieldsSucceed checks the form, and saveCertificateTemplateForm sends it to the
  * repository. templateId has to be set before init, and the edit methods do nothing until
  * certificate exists.
@@ -35,6 +37,27 @@
      * Starts with an empty form, so observers have a value before init runs.
      */
     val providerCertificate: MutableLiveData<CertificateTemplateForm> = MutableLiveData(CertificateTemplateForm())
+    /**
+     * Tells the screen whether undoLastChange has anything to take back.
+     */
+    val canUndo: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * Text inputs whose consecutive edits are undone together, because typing one value can call
+     * the setter many times.
+     */
+    private enum class TextField { TITLE, PRICE_FROM, PRICE_TO, PRICE_DISCOUNT }
+
+    /**
+     * One entry per undoable step, newest last. An entry receives the current form and restores
+     * only the fields that its edit changed.
+     */
+    private val undoSteps = ArrayList<(CertificateTemplateForm) -> Unit>()
+    /**
+     * The text input that the newest step belongs to. When it is null, the next text edit starts a
+     * new step.
+     */
+    private var currentTextField: TextField? = null
 
     /**
      * Has an empty body, so the form's backgrounds are left unchanged.
@@ -103,13 +126,22 @@
     }
 
     override fun changeName(title: String) {
-        certificate?.title = title
+        certificate?.let { form ->
+            val previous = form.title
+            form.title = title
+            // The form can hold null where the input reports "", so both count as the same text.
+            recordUndo(previous.orEmpty() != title, TextField.TITLE) { it.title = previous }
+        }
         providerCertificate.postValue(certificate)
     }
 
     override fun changeTemplateType(position: Int) {
-        // Position 1 stores type 1, and any other position, including 0, stores 2.
-        certificate?.type = if (position == 1) 1 else 2
+        certificate?.let { form ->
+            val previous = form.type
+            // Position 1 stores type 1, and any other position, including 0, stores 2.
+            form.type = if (position == 1) 1 else 2
+            recordUndo(previous != form.type) { it.type = previous }
+        }
         providerCertificate.postValue(certificate)
     }
 
@@ -117,81 +149,141 @@
         // Position 0 gives priceType 1, which uses the prices list. Any other position gives 2,
         // which uses the range fields. If the list is empty when switching to 1, a blank entry is
         // added back.
-        certificate?.priceType = if (position == 0) 1 else 2
-        if (certificate?.priceType == 1 && certificate?.prices?.isEmpty() == true) {
-            certificate?.prices?.add(TemplatePrice())
+        certificate?.let { form ->
+            val previous = form.priceType
+            form.priceType = if (position == 0) 1 else 2
+            val added = if (form.priceType == 1 && form.prices?.isEmpty() == true) TemplatePrice() else null
+            added?.let { form.prices?.add(it) }
+            recordUndo(previous != form.priceType || added != null) { target ->
+                target.priceType = previous
+                added?.let { removePriceRow(target, it) }
+            }
         }
         providerCertificate.postValue(certificate)
     }
 
     override fun addDenomination() {
-        certificate?.prices?.add(TemplatePrice())
+        certificate?.let { form ->
+            val added = TemplatePrice()
+            form.prices?.add(added)
+            recordUndo(form.prices != null) { removePriceRow(it, added) }
+        }
         providerCertificate.postValue(certificate)
     }
 
     override fun changePriceFrom(price: String) {
-        certificate?.rangePriceFrom = price
+        certificate?.let { form ->
+            val previous = form.rangePriceFrom
+            form.rangePriceFrom = price
+            recordUndo(previous.orEmpty() != price, TextField.PRICE_FROM) { it.rangePriceFrom = previous }
+        }
         providerCertificate.postValue(certificate)
     }
 
     override fun changePriceTo(price: String) {
-        certificate?.rangePriceTo = price
+        certificate?.let { form ->
+            val previous = form.rangePriceTo
+            form.rangePriceTo = price
+            recordUndo(previous.orEmpty() != price, TextField.PRICE_TO) { it.rangePriceTo = previous }
+        }
         providerCertificate.postValue(certificate)
     }
 
     override fun changePriceDiscount(discount: String) {
-        certificate?.rangePriceDiscount = discount
+        certificate?.let { form ->
+            val previous = form.rangePriceDiscount
+            form.rangePriceDiscount = discount
+            recordUndo(previous.orEmpty() != discount, TextField.PRICE_DISCOUNT) { it.rangePriceDiscount = previous }
+        }
         providerCertificate.postValue(certificate)
     }
 
     override fun changeUsedFor(position: Int) {
         // Positions start at 0 but usedFor starts at 1, so position 0 stores 1.
-        certificate?.usedFor = position + 1
+        certificate?.let { form ->
+            val previous = form.usedFor
+            form.usedFor = position + 1
+            recordUndo(previous != form.usedFor) { it.usedFor = previous }
+        }
         providerCertificate.postValue(certificate)
     }
 
     override fun changeDateFrom(position: Int) {
         // This inverts the position: 0 stores 1 and any other value stores 0. changeBeginAction
         // writes the same field but stores the position unchanged.
-        certificate?.dateFromType = if (position == 0) 1 else 0
+        certificate?.let { form ->
+            val previous = form.dateFromType
+            form.dateFromType = if (position == 0) 1 else 0
+            recordUndo(previous != form.dateFromType) { it.dateFromType = previous }
+        }
         providerCertificate.postValue(certificate)
     }
 
     override fun changeBeginAction(position: Int) {
-        certificate?.dateFromType = position
+        certificate?.let { form ->
+            val previous = form.dateFromType
+            form.dateFromType = position
+            recordUndo(previous != form.dateFromType) { it.dateFromType = previous }
+        }
         providerCertificate.postValue(certificate)
     }
 
     override fun changeStartAction(type: Int, typeData: String) {
-        certificate?.dateFromRangeType = type
-        // toInt throws NumberFormatException on empty or non-numeric text. changeLifeTime and
-        // changeSaleCount parse the same way.
-        certificate?.dateFromRange = typeData.toInt()
+        certificate?.let { form ->
+            val previousType = form.dateFromRangeType
+            val previousRange = form.dateFromRange
+            form.dateFromRangeType = type
+            // toInt throws NumberFormatException on empty or non-numeric text. changeLifeTime and
+            // changeSaleCount parse the same way.
+            form.dateFromRange = typeData.toInt()
+            recordUndo(previousType != form.dateFromRangeType || previousRange != form.dateFromRange) {
+                it.dateFromRangeType = previousType
+                it.dateFromRange = previousRange
+            }
+        }
         providerCertificate.postValue(certificate)
 
     }
 
     override fun changeLifeTime(type: Int, typeData: String) {
-        certificate?.dateToRangeType = type
-        certificate?.dateToRange = typeData.toInt()
+        certificate?.let { form ->
+            val previousType = form.dateToRangeType
+            val previousRange = form.dateToRange
+            form.dateToRangeType = type
+            form.dateToRange = typeData.toInt()
+            recordUndo(previousType != form.dateToRangeType || previousRange != form.dateToRange) {
+                it.dateToRangeType = previousType
+                it.dateToRange = previousRange
+            }
+        }
         providerCertificate.postValue(certificate)
     }
 
     override fun updateApplicationCertificate(date: Long) {
-        // only the date part of "date time" is kept
-        certificate?.dateFrom =
-            DateUtil.createFullUnixDateTime(date).split(" ")[0]
+        certificate?.let { form ->
+            val previous = form.dateFrom
+            // only the date part of "date time" is kept
+            form.dateFrom = DateUtil.createFullUnixDateTime(date).split(" ")[0]
+            recordUndo(previous != form.dateFrom) { it.dateFrom = previous }
+        }
         providerCertificate.postValue(certificate)
     }
 
     override fun updateSaleDateBegin(date: Long) {
-        certificate?.sellingFrom =
-            DateUtil.createFullUnixDateTime(date).split(" ")[0]
+        certificate?.let { form ->
+            val previous = form.sellingFrom
+            form.sellingFrom = DateUtil.createFullUnixDateTime(date).split(" ")[0]
+            recordUndo(previous != form.sellingFrom) { it.sellingFrom = previous }
+        }
         providerCertificate.postValue(certificate)
     }
 
     override fun updateSaleDateEnd(date: Long) {
-        certificate?.sellingTo = DateUtil.createFullUnixDateTime(date).split(" ")[0]
+        certificate?.let { form ->
+            val previous = form.sellingTo
+            form.sellingTo = DateUtil.createFullUnixDateTime(date).split(" ")[0]
+            recordUndo(previous != form.sellingTo) { it.sellingTo = previous }
+        }
         providerCertificate.postValue(certificate)
     }
 
@@ -228,19 +320,35 @@
     }
 
     override fun changeSaleCount(type: Int, typeData: String) {
-        certificate?.amount = typeData.toInt()
-        certificate?.amountSet = type
+        certificate?.let { form ->
+            val previousAmount = form.amount
+            val previousSet = form.amountSet
+            form.amount = typeData.toInt()
+            form.amountSet = type
+            recordUndo(previousAmount != form.amount || previousSet != form.amountSet) {
+                it.amount = previousAmount
+                it.amountSet = previousSet
+            }
+        }
         providerCertificate.postValue(certificate)
     }
 
 
     override fun onSaleDateFromRemoveClicked() {
-        certificate?.sellingFrom = null
+        certificate?.let { form ->
+            val previous = form.sellingFrom
+            form.sellingFrom = null
+            recordUndo(previous != null) { it.sellingFrom = previous }
+        }
         providerCertificate.postValue(certificate)
     }
 
     override fun onSaleDateToRemoveClicked() {
-        certificate?.sellingTo = null
+        certificate?.let { form ->
+            val previous = form.sellingTo
+            form.sellingTo = null
+            recordUndo(previous != null) { it.sellingTo = previous }
+        }
         providerCertificate.postValue(certificate)
     }
 
@@ -301,8 +409,15 @@
     }
 
     override fun onDeleteTemplatePriceClick(position: Int) {
-        // removeAt throws if the position is out of range for the list.
-        certificate?.prices?.removeAt(position)
+        certificate?.let { form ->
+            // removeAt throws if the position is out of range for the list.
+            val removed = form.prices?.removeAt(position)
+            if (removed != null) {
+                recordUndo(true) { target ->
+                    target.prices?.let { rows -> rows.add(position.coerceAtMost(rows.size), removed) }
+                }
+            }
+        }
         providerCertificate.postValue(certificate)
     }
 
@@ -311,4 +426,54 @@
         providerCertificate.postValue(certificate)
     }
 
+    /**
+     * Takes back the newest recorded edit and posts the form again. Does nothing when there is no
+     * form or no recorded edit. Changes made directly to the form, such as text typed inside a
+     * price row or a new decoration, are not recorded and stay as they are.
+     */
+    fun undoLastChange() {
+        val form = certificate ?: return
+        if (undoSteps.isEmpty()) {
+            return
+        }
+        val revert = undoSteps.removeAt(undoSteps.size - 1)
+        revert(form)
+        // Text typed after an undo must not join a step from before it.
+        currentTextField = null
+        providerCertificate.postValue(form)
+        canUndo.postValue(undoSteps.isNotEmpty())
+    }
+
+    /**
+     * Stores revert as a new step. An edit that changed nothing is skipped, so a screen that writes
+     * a restored value back through its setter does not create a step.
+     */
+    private fun recordUndo(
+            changed: Boolean,
+            textField: TextField? = null,
+            revert: (CertificateTemplateForm) -> Unit) {
+        if (!changed) {
+            return
+        }
+        // The first step of a typing run already restores the text from before the run.
+        if (textField != null && textField == currentTextField) {
+            return
+        }
+        undoSteps.add(revert)
+        currentTextField = textField
+        canUndo.postValue(true)
+    }
+
+    /**
+     * Removes exactly this row. Rows are compared by identity, because two blank rows may be equal.
+     */
+    private fun removePriceRow(form: CertificateTemplateForm, row: TemplatePrice) {
+        form.prices?.let { rows ->
+            val index = rows.indexOfLast { it === row }
+            if (index >= 0) {
+                rows.removeAt(index)
+            }
+        }
+    }
+
 }
